The getters that build CombinedApi and VariantApi pass bare integers (0, 1, 3, 4 and 1, 2, 3). The only place that says which number belongs to which getter is a pair of comments in the console and message getters that list the numbers again by hand. Each number therefore appears twice, and a new getter or a renumbered one can silently leave those comments wrong. The CombinedApi and VariantApi numbers also overlap, so it is easy to pass the wrong kind. Each number should be defined once under a clear name. The values passed stay exactly as they are.

Most getters in this class wrap `this` in a dedicated API type and need nothing else. Seven getters are different. Four of them build a CombinedApi and three build a VariantApi, and the only thing that separates one from another is the integer passed as the second constructor argument. getConsoleApi passes 1, getJsDialogApi 3, getPermissionApi 4 and getWebSettingsApi 0. getMessageApi passes 1, getNavigationApi 2 and getWebViewClientApi 3.

What the integers mean is written down in only one way: two comments that list them again. The comment in getConsoleApi names the jsDialog, permission and web settings getters and gives their numbers as 3, 4 and 0. The comment in getMessageApi says VariantApi takes 1, 2 or 3 across the message, navigation and web view client getters. So each number lives in two places, the call and the prose, and only the call is checked by anything. If someone renumbers a kind or adds a fifth CombinedApi getter, the compiler accepts it and the comment in another method quietly becomes wrong. To see the full mapping, a reader has to jump between getters that are spread across the class.

The two families also share values. Both 1 and 3 appear as a CombinedApi kind and as a VariantApi kind. A bare `3` in a call therefore says nothing about which family it was meant for. Copying a line from getWebViewClientApi into a CombinedApi getter gives a call that compiles, looks plausible and selects the jsDialog kind.

My plan is to declare the seven kinds once, as private static final int constants near the top of the class, in two groups with one comment per group. The names carry the family as a prefix, COMBINED_KIND_ or VARIANT_KIND_, followed by the getter they serve. Each getter then passes its named constant. The two comments that repeated the numbers are no longer needed. With their content moved into the constant block they would only restate the names, so I drop them rather than leave a second copy of the mapping behind.

I also considered a private factory per family, something like a method that takes a kind and returns the wrapper. It does not remove any real duplication, because each getter is already a single `new` expression. It would only add an indirection, and the integer would still have to be spelled somewhere. An enum is a heavier option. CombinedApi and VariantApi take an int, their constructors live elsewhere, and I do not want to change their signatures. An enum would therefore need an extra conversion back to int at every call. Named int constants fix the readability and single-source problem at the smallest cost and leave the constructor calls in the same shape.

Behaviour has to stay exactly the same. These constants are compile-time values, so each call receives the same int literal it does today. Take getJsDialogApi: today it returns `new CombinedApi(this, 3)`, and afterwards it returns `new CombinedApi(this, COMBINED_KIND_JS_DIALOG)`, where that constant is 3, so the constructed object is identical. getWebSettingsApi goes from `new CombinedApi(this, 0)` to `new CombinedApi(this, COMBINED_KIND_WEB_SETTINGS)` with the value 0. The kinds may well be part of what the wrappers send over the messenger, so keeping every value as it is matters more than tidying the numbering. I leave the gap at 2 in the CombinedApi set alone and do not renumber anything.

The constants are private. No other file can come to depend on them, and no public name changes. Every getter keeps its signature, its return type and its @Override. Each getter still builds a new wrapper on every call, so the class header's statement that nothing is cached stays true. Its remark that several getters differ only in the integer they pass also stays true, now with names for those integers. The `1` in the super call is a separate concern of the base constructor and not one of these kinds, so I leave it unchanged.

Some of the edits fall close together. The message and navigation getters sit right next to each other, with the permission getter a few lines further down. The web settings and web view client getters are neighbours too. I handle each of those clusters together, and the surrounding method shapes stay as they are. The comment that explains the CombinedApi kinds has to go along with the literal in getConsoleApi, and the VariantApi comment goes with the literal in getMessageApi. Everywhere else only the argument changes.

As for tests, the useful check is that each of the seven getters still hands its wrapper the same kind as before: console 1, jsDialog 3, permission 4, web settings 0, message 1, navigation 2, web view client 3. Whether CombinedApi and VariantApi expose the kind they were built with still has to be checked. If they do, a small test can build the class with a stub messenger and assert each value. If they do not, the check falls to review, and the single constant block makes that review much easier than matching comments against scattered literals.

A last detail is the comment text on the constant groups. It should state only what the code shows: each getter passes its own kind so the wrappers can tell the APIs apart, which is what the old console comment already claimed. It should not guess at what the wrappers do with the number.

@@ -18,6 +18,19 @@
 import android.util.Log;
 
 public final class WebChromeClientImpl extends ApiBase {
+    // Kinds passed to CombinedApi. Each getter that builds a CombinedApi passes its own kind,
+    // which tells its wrapper apart from the others of the same type.
+    private static final int COMBINED_KIND_WEB_SETTINGS = 0;
+    private static final int COMBINED_KIND_CONSOLE = 1;
+    private static final int COMBINED_KIND_JS_DIALOG = 3;
+    private static final int COMBINED_KIND_PERMISSION = 4;
+
+    // Kinds passed to VariantApi in the same way by the message, navigation and web view client
+    // getters.
+    private static final int VARIANT_KIND_MESSAGE = 1;
+    private static final int VARIANT_KIND_NAVIGATION = 2;
+    private static final int VARIANT_KIND_WEB_VIEW_CLIENT = 3;
+
     /**
      * Not final, so it can be replaced after construction; runOnMainThread reads it on each call,
      * so the thread path follows whatever value is current.
@@ -52,9 +65,7 @@
 
     @Override
     public final CombinedApi getConsoleApi() {
-        // The integer tells this CombinedApi apart from those made by the jsDialog, permission and
-        // web settings getters, which pass 3, 4 and 0.
-        return new CombinedApi(this, 1);
+        return new CombinedApi(this, COMBINED_KIND_CONSOLE);
     }
 
     @Override
@@ -119,24 +130,22 @@
 
     @Override
     public final CombinedApi getJsDialogApi() {
-        return new CombinedApi(this, 3);
+        return new CombinedApi(this, COMBINED_KIND_JS_DIALOG);
     }
 
     @Override
     public final VariantApi getMessageApi() {
-        // VariantApi works the same way, taking 1, 2 or 3 across the message, navigation and web
-        // view client getters.
-        return new VariantApi(this, 1);
+        return new VariantApi(this, VARIANT_KIND_MESSAGE);
     }
 
     @Override
     public final VariantApi getNavigationApi() {
-        return new VariantApi(this, 2);
+        return new VariantApi(this, VARIANT_KIND_NAVIGATION);
     }
 
     @Override
     public final CombinedApi getPermissionApi() {
-        return new CombinedApi(this, 4);
+        return new CombinedApi(this, COMBINED_KIND_PERMISSION);
     }
 
     @Override
@@ -166,12 +175,12 @@
 
     @Override
     public final CombinedApi getWebSettingsApi() {
-        return new CombinedApi(this, 0);
+        return new CombinedApi(this, COMBINED_KIND_WEB_SETTINGS);
     }
 
     @Override
     public final VariantApi getWebViewClientApi() {
-        return new VariantApi(this, 3);
+        return new VariantApi(this, VARIANT_KIND_WEB_VIEW_CLIENT);
     }
 
     @Override
